An overlay built without its own zone or chronology answers those two queries with null, even when the fallback source knows the value. Null reads as "unknown", so information that is available gets lost, while an absent date part already defers to the fallback. An unset zone should be answered by the fallback. An unset chronology should be too, but only when there is no date part: the date part may count in a different calendar, so in that case the answer stays null. Values that are set must still win, and the precision query and all other lookups must behave as they do now.

The accessor combines an optional date part with a fallback source and carries its own chronology and zone. The header says date-based fields go to the primary part when it is non-null and to the fallback otherwise, so an absent date part is a normal state with a sensible answer. The two stored values get no such treatment. In query, the branch for CHRONOLOGY takes this.chronology and the branch for ZONE takes this.zone, and both are returned without looking at whether they hold anything.

The cause sits in the loop. The only way to the query on the fallback is the break, and only the PRECISION lookup takes it. Once the lookup matches CHRONOLOGY or ZONE, the stored reference is the result, null included. The constructor accepts null for either without complaint, so an overlay that merely wants to replace the date hides the zone of the source underneath it.

Take an overlay with a null primary, a null chronology and a null zone, over a fallback that answers ZONE with Europe/Paris and CHRONOLOGY with the ISO calendar. Today query gives null for both lookups. With the new conditions the zone check fails on null and the fallback supplies Europe/Paris. The chronology check also fails, because chronology and primary are both null, and the fallback supplies ISO. If the overlay is built with a zone of Asia/Tokyo instead, ZONE gives Asia/Tokyo before and after.

Chronology needs more care than zone. A zone says nothing about how the date part counts its years, so deferring is safe whether or not primary is present. A chronology describes the date fields, and with a non-null primary those come from primary. Suppose primary is a Thai Buddhist date, chronology is null and the fallback is ISO. Handing out ISO would invite a caller to read a Buddhist year as an ISO one, which is worse than admitting the calendar is unknown. So I defer only when primary is null as well, and this example keeps returning null.

I could ask primary for its calendar in that mixed case. It is tempting, but it adds a new rule about which part owns the chronology, and I would first have to check what a DatePart answers to that lookup. Keeping null there is today's result and misleads nobody, so I leave it alone and state it in the comment on the chronology field.

Another option is to resolve the values in the constructor by querying the fallback once and storing the answer. I decide against it because chronology and zone are public fields. Filling them in would change what a direct reader of those fields gets, and it would query the fallback during construction even if nobody ever asks. Resolving inside query leaves the fields as the raw values that were passed in, and I note next to them that null means unset.

The shape of the method matters too. Simply adding a null test to the existing conditions would let an unset CHRONOLOGY or ZONE drop into the last branch, which calls lookup.queryFrom(this). Those lookups probably ask the accessor's own query in turn, which could recurse without end. They have to go straight to the fallback. With three lookups now needing that route, the loop that runs once and the local variable that shadows the fallback field become hard to follow, so I write the method as plain conditions with direct returns. PRECISION still goes to the fallback, and every remaining lookup still gets queryFrom(this).

One effect to be aware of is that lookups which read through this accessor and consult the zone on the way probably start seeing the fallback's zone as well, which is the point of the fix. The other is that an unset value now leads to a call on the fallback, so a null fallback would throw there where it used to yield null. The precision query already calls fallback without a check, so I treat it as required and add no guard. The header comment has to change, since it promises the stored values without qualification.

Tests should pin down the combinations. A set zone and a set chronology win over a fallback that holds different ones. An unset zone comes from the fallback both with and without primary. An unset chronology comes from the fallback when primary is null and stays null when primary is present. If the fallback has no answer either, the result is still null. A check that PRECISION reaches the fallback, and that some other lookup receives the overlay itself, guards the rewritten flow.

@@ -1,9 +1,10 @@
 /*
  * Answers temporal field and query requests by combining a date part with a fallback source.
  * Date-based fields go to the primary part when it is non-null, and every other field goes to the
- * fallback. Queries for chronology and zone return the stored values, and the precision query is
- * forwarded to the fallback. All other queries let the lookup read from this accessor, which
- * routes it back through the field methods below.
+ * fallback. Queries for chronology and zone return the stored values. An unset zone is looked up
+ * in the fallback, and so is an unset chronology as long as there is no primary part. The precision
+ * query is forwarded to the fallback. All other queries let the lookup read from this accessor,
+ * which routes it back through the field methods below.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
     public final TemporalSource fallback;
     public final DatePart primary;
+    // Null when unset. query then asks the fallback if primary is null too, and otherwise reports
+    // null, because the fallback may not use the calendar of primary.
     public final CalendarSystem chronology;
+    // Null when unset. query then asks the fallback.
     public final TimeZoneId zone;
 
     public OverlayTemporalAccessor(DatePart primary, final TemporalSource fallback, final CalendarSystem chronology, final TimeZoneId zone) {
@@ -23,25 +27,25 @@
 
     @Override
     public final Object query(final TemporalLookup lookup) {
-        // The loop body runs once. break is the only path to the fallback query below, and only
-        // the precision lookup takes it.
-        do {
-            Object fallback;
-            if (lookup == CoroutineBuilders.CHRONOLOGY) {
-                fallback = this.chronology;
+        if (lookup == CoroutineBuilders.CHRONOLOGY) {
+            // The fallback's chronology only fits when the fallback also answers the date-based
+            // fields, so it is not used to describe a primary part.
+            if (chronology != null || primary != null) {
+                return chronology;
             }
-            else if (lookup == CoroutineBuilders.ZONE) {
-                fallback = this.zone;
+            return fallback.query(lookup);
+        }
+        if (lookup == CoroutineBuilders.ZONE) {
+            if (zone != null) {
+                return zone;
             }
-            else {
-                if (lookup == CoroutineBuilders.PRECISION) {
-                    break;
-                }
-                fallback = lookup.queryFrom(this);
-            }
-            return fallback;
-        } while (true);
-        return this.fallback.query(lookup);
+            return fallback.query(lookup);
+        }
+        if (lookup == CoroutineBuilders.PRECISION) {
+            return fallback.query(lookup);
+        }
+        // The remaining lookups read from this accessor, so they see the combined fields.
+        return lookup.queryFrom(this);
     }
 
     @Override
